When the template list can't be fetched or parsed, the category grid comes up empty and nothing says why. Tapping a template whose photo count is unreadable also does nothing at all. The user should get a short message in both cases instead of a silent blank or dead tap.

At present `doInBackground` always returns null, whatever happens. If `fetchJson` gives back null, the `if (json != null)` block is skipped. If a key is missing, the `JSONException` is only printed. `onPostExecute` then calls `setupRecycler()`, which hides the loading animation. The result is an empty screen with no hint of a failure. The thumbnail click handler has the same silence: if `Integer.valueOf(ai.photoNumber)` throws `NumberFormatException`, it just returns. That also covers a null `photoNumber`, because `parseInt(null)` throws that exception too, and load-more can add items with missing fields.

The task's result string is unused today, so it is the natural channel. The background step returns a message for the user, or null when all is well. `onPostExecute` shows that message as a Toast after building the grid. I keep the `setupRecycler()` call unconditional so the screen behaves as before apart from the message. I also don't want a separate error field on the fragment, since the string is already handed from the worker thread to the main thread.

The cases split as follows:
- A null JSON returns "Unable to load templates, please try again later".
- A `JSONException` returns one of two messages, depending on `items`:
  - If `items` is empty, as when "Applications" is absent, it returns the same "Unable to load templates…" message.
  - If some items were already added before a later entry failed, it returns "Some templates could not be loaded", because the partial page still shows.

For example, a response whose third entry after shuffling lacks "Song" leaves two items. Today it shows two cells silently; now it shows those two plus the partial-load message. A successful fetch of 7 entries still returns null, and no Toast appears.

The Toast is shown only when `isAdded()` is true. A fragment detached before the task finishes would otherwise pass a null context to `Toast.makeText`. In the click handler, the message is shown just before the existing early return. The appData fields already assigned keep their values as before. The comment there and the one about the unused result must be corrected. A test should pin down that a null fetch produces the "Unable to load" message, that a tap on an item with a non-numeric PhotoNumber starts no activity but shows the message, and that a clean load shows nothing.

@@ -200,12 +200,16 @@
                         // page.
                         items.add(ai);
                     }
+                } else {
+                    return "Unable to load templates, please try again later";
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
+                return items.isEmpty() ? "Unable to load templates, please try again later"
+                        : "Some templates could not be loaded";
             }
-            // The result string is unused; onPostExecute relies only on what this method stored in
-            // items and Applications.
+            // A non-null result is a message for the user; onPostExecute still builds the grid
+            // from whatever this method stored in items and Applications.
             return null;
         }
 
@@ -217,6 +221,9 @@
                 // setup are dropped.
                 setupRecycler();
             } catch (Exception e) {
+            }
+            if (args != null && isAdded()) {
+                Toast.makeText(getActivity(), args, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -464,10 +471,12 @@
                         appData.videoUrl = (ai.videoLink);
                         appData.templateUrl = (ai.filterZip);
                         try {
-                            // A non-numeric PhotoNumber returns before anything is launched; the
-                            // appData fields assigned above keep their new values.
+                            // A non-numeric or missing PhotoNumber shows a message and returns
+                            // before anything is launched; the appData fields assigned above keep
+                            // their new values.
                             appData.imageCount = (Integer.valueOf(ai.photoNumber));
                         } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "This template can't be opened right now", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
